Removing, pinning, muting or ignoring a notice or chat edits the local list at the position the action started with once the server agrees. If the list is refilled or shortened before the answer comes back, the wrong item changes or the app crashes. The local edit should follow the item the action was sent for.

In change, the id sent to the server is read from the item at position when the request starts. The local update runs later, in onResponse, and uses that same position again, either through list.remove(position) or list.get(position).put(field, value). The lists are refilled in place by call, so between request and answer requestNotices or requestChats can clear and refill them. Another removal that finishes first can also shift the items. The position then no longer points at the item the server acted on.

Take notices [A with typeid 7, B with typeid 9] and removeNotice(0), which sends typeid 7. Suppose a refill arrives first with [C, A, B]. The present code removes C, an item the server never touched. If the refill is [B], it removes B. If the refill is empty, list.remove(0) throws IndexOutOfBoundsException, and callback.onResponse is never reached. With the new lines, the id "7" is looked up when the answer arrives. In [C, A, B] it is at index 1, so A is removed. In [B] or an empty list it is not found, so nothing local changes and the callback still gets the answer.

Holding on to the map and using indexOf looks simpler, but a refill replaces every map with a new one from Gson, and indexOf compares maps by equals, so the item would not be found once any of its fields has changed, even when it is still there. Matching by id works across refills. The id is the same string that goes into params, and both sides read it as String.valueOf of a map value parsed by Gson. A numeric id therefore yields the same text, such as "7.0", on both sides and still matches. If the item is gone, the refill probably already reflects the server's state, so skipping the local edit is right. The toggles use the same lookup, so istop or isenable is set on the right item.

A small private helper returns the index of the first item whose idKey matches, or -1. change uses it in onResponse. The comment that the id is read at position now still holds, and position must still be in range when the action starts. A test should refill the list between request and answer and check three cases: the matching item is removed or updated, a missing id leaves the list untouched, and the callback still fires.

@@ -136,22 +136,38 @@
         return ParseUtil.toInt(flag) == 1 ? 0 : 1;
     }
 
+    /** The index of the first item whose idKey reads as id, or -1 when the list no longer holds it. */
+    private static int indexOfId(List<Map<String, Object>> list, String idKey, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).get(idKey)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Sets the item's field to the value, or removes the item when there is no field, once the server agrees. */
     private void change(String method, final List<Map<String, Object>> list, final int position, String idKey,
                         final String field, final int value, final NetCallback callback) {
         JsonObject params = new JsonObject();
         // The id is read from the item at position now, so position must be in range.
-        params.addProperty(idKey, String.valueOf(list.get(position).get(idKey)));
+        final String id = String.valueOf(list.get(position).get(idKey));
+        params.addProperty(idKey, id);
         if (field != null) {
             params.addProperty(field, value);
         }
         call(method, params, null, new NetCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-                if (field == null) {
-                    list.remove(position);
-                } else {
-                    list.get(position).put(field, value);
+                // The list may have been refilled or shortened meanwhile, so the item is found
+                // again by its id; when it is gone, the list is left as it is.
+                int index = indexOfId(list, idKey, id);
+                if (index >= 0) {
+                    if (field == null) {
+                        list.remove(index);
+                    } else {
+                        list.get(index).put(field, value);
+                    }
                 }
                 callback.onResponse(data);
             }
